When a parent PM is rejected, the "NoOwnParent" message appears for any existing PM without a more specific reason, even an unrelated one. Show it only when a PM is given its own number, and then always. Otherwise keep the original rejection reason, so users aren't misled.

When the inherited validation rejects a parent, the catch block looks the entered number up in PM and chooses a message from the record it finds: route first, then master PM, then NoOwnParent for whatever is left. Nothing compares the entered number with the number of the PM being changed, so NoOwnParent really means "exists, and neither earlier check matched". The caught exception, which carries the actual reason, is dropped.

That goes wrong in both directions. Suppose PM 1001 is given parent 2002, an existing PM with no route that is not a master, and the inherited validation refuses it. Today the user is told NoOwnParent with 2002 as the parameter, although 2002 is a different PM. If 1001 has a route and is given 1001, the route check wins and the real mistake goes unmentioned. With the new lines, the first case rethrows the caught exception and the second gives NoOwnParent with 1001.

I put the comparison inside the catch block, ahead of the lookup. Doing it before the inherited validation would also refuse values that validation accepts, which is a wider change than correcting the message. Comparing ahead of the lookup also covers a PM that is not saved yet: the query probably finds no row for it, so today it falls through to the case for a number that does not exist. For the leftover case I prefer rethrowing to inventing a new message key, since a key would need a matching message definition elsewhere and could only guess at the cause.

The route and master PM checks keep their order for other PMs, and the comment describing that order has to change with the last branch. Tests should pin down a PM's own number with and without a route, its own number before saving, and a different ordinary PM that is refused, where the very exception from the inherited validation should come through.

@@ -44,11 +44,18 @@
 		} catch (MXException e) {
 			Mbo pm = mv.getMbo();
 			String value = mv.getCurrentValue().asString();
+			// A PM given its own number gets that message whatever else applies to it, even if it
+			// has not been saved yet.
+			if (value.equals(pm.getString("pmnum"))) {
+				Object params[] = { value };
+				throw new MXApplicationException(
+						"PM", "NoOwnParent", params);
+			}
 			SqlFormat sqf = new SqlFormat(pm.getUserInfo(), "pmnum = :1");
 			sqf.setObject(1, "PM", "pmnum", value);
 			MboSetRemote ms = pm.getMboSet("$ASDF", "PM", sqf.format());
-			// Checks run in order: route, then master PM, then anything else. An existing PM gets
-			// the first message that matches.
+			// Checks run in order: route, then master PM. An existing PM gets the first message
+			// that matches, or the original rejection when neither does.
 			MboRemote mr = ms.getMbo(0);
 			if (mr != null) {
 				if (!mr.isNull("route")) {
@@ -58,9 +65,8 @@
 					throw new MXApplicationException(
 							"PM", "NoMasterPM");
 				} else {
-					Object params[] = { mr.getString("pmnum") };
-					throw new MXApplicationException(
-							"PM", "NoOwnParent", params);
+					// Some other reason; keep the one already given.
+					throw e;
 				}
 			}
 			// Reached only when no PM with that number exists.
